If Castor hands a descriptor handler a value of the wrong class for rqHeader, pagedQuery or inputSearchChargeCodeRq, the caller gets an IllegalStateException that wraps a ClassCastException. That hides which element was wrong. Such input should be rejected as an illegal argument, with a message naming the element, the expected class and the class received.

Each of the three field handlers in the constructor casts `object` to SearchChargeCodeRq and `value` to the element type, all inside one try block. Any Exception is turned into `new IllegalStateException(ex.toString())`. A wrongly typed value therefore looks exactly like a broken target object. The message is only the JVM's ClassCastException text, and the cause is dropped. The rqHeader handler's comment even describes this as the intended behaviour.

The setValue signatures already declare IllegalArgumentException, and a value of the wrong class is exactly that case. So the right fix is to check the value before entering the try. I check with `instanceof` against the same class each handler already casts to and already names in its descriptor. When the check fails, I throw IllegalArgumentException with the element name, the expected class name and the received class name. I considered attaching the cause inside the existing catch instead, but that would still report an argument problem as a state problem. The try/catch stays as it is for other failures, such as a target that is not a SearchChargeCodeRq, and those still become IllegalStateException.

Null stays allowed. `instanceof` is false for null, so the check is guarded with `value != null`. A null value still reaches setRqHeader, setPagedQuery or setInputSearchChargeCodeRq exactly as today. Whether a missing element is acceptable is left to the required flags and minOccurs validators. All three handlers get the same guard so the behaviour is uniform. The rqHeader comment has to be rewritten, because it currently says a wrong type becomes an IllegalStateException. Tests should check a wrongly typed value for each handler, a null value, and a wrong target object.

Take setValue(request, "abc") on the rqHeader handler. Today it throws IllegalStateException with a message like "java.lang.ClassCastException: java.lang.String cannot be cast to …RqHeader". Afterwards it throws IllegalArgumentException("rqHeader expects bf.com.oblatro.cbs.types.header.RqHeader but got java.lang.String"). Calling the pagedQuery handler with a new Integer(3) gives "pagedQuery expects bf.com.oblatro.bankfusion.attributes.PagedQuery but got java.lang.Integer".

@@ -65,9 +65,14 @@
 	        }
 	    	@Override
 	        public void setValue( final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
-	        	// A wrongly typed value, such as an object that is not an RqHeader, becomes an
-	        	// IllegalStateException whose message is the cause's toString. The cause object
-	        	// itself is not attached.
+	        	// A wrongly typed value, such as an object that is not an RqHeader, is rejected with
+	        	// an IllegalArgumentException naming the element and both classes. Other failures,
+	        	// such as a wrong target, become an IllegalStateException whose message is the
+	        	// cause's toString. A null value is passed through to the setter.
+	        	if (value != null && !(value instanceof RqHeader)) {
+	        		throw new IllegalArgumentException("rqHeader expects " + RqHeader.class.getName()
+	        				+ " but got " + value.getClass().getName());
+	        	}
 	        	try {
 	        		SearchChargeCodeRq target = (SearchChargeCodeRq) object;
 	        		target.setRqHeader( (RqHeader) value );
@@ -114,6 +119,10 @@
 			
 		@Override
         public void setValue(final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {	       
+				if (value != null && !(value instanceof PagedQuery)) {
+					throw new IllegalArgumentException("pagedQuery expects " + PagedQuery.class.getName()
+							+ " but got " + value.getClass().getName());
+				}
 				try {
 					SearchChargeCodeRq target = (SearchChargeCodeRq) object;
 					target.setPagedQuery((PagedQuery)value);
@@ -155,6 +164,10 @@
 	        }
 	    	@Override
 	        public void setValue( final Object object, final Object value) throws IllegalStateException, IllegalArgumentException {
+	        	if (value != null && !(value instanceof InputSearchChargeCodeRq)) {
+	        		throw new IllegalArgumentException("inputSearchChargeCodeRq expects " + InputSearchChargeCodeRq.class.getName()
+	        				+ " but got " + value.getClass().getName());
+	        	}
 	        	try {
 	        		SearchChargeCodeRq target = (SearchChargeCodeRq) object;
 	        		target.setInputSearchChargeCodeRq( (InputSearchChargeCodeRq) value );
